The Wi-Fi Direct step never tells the user when something goes wrong. Searching for devices, connecting and disconnecting all pass no listener, so a refused or failed request looks exactly like one that is still in progress. The step also ignores whether Wi-Fi Direct is switched on at all, and never notices if the framework drops the channel.

The step should know whether Wi-Fi Direct is enabled and refuse to search or connect while it is off, with a short explanation. Failed search, connect and disconnect requests should show a readable reason. A lost channel should recover once on its own.

Today the activity creates its channel with `manager.initialize(this, getMainLooper(), null)` and listens for only two broadcasts: peers changed and connection changed. The search button calls `manager.discoverPeers(channel, null)`. The comment next to it admits that success and failure are not reported. `connect` and `disconnect` pass null as well, to `manager.connect` and `manager.removeGroup`. All three operations are asynchronous and can be rejected by the framework. The only sign of success is a later broadcast, so a rejected request looks the same to the user as one still pending. Searching with Wi-Fi Direct switched off, or while the framework is busy with another request, leaves the list empty and gives no hint why.

The second gap is state. The activity never registers for `WIFI_P2P_STATE_CHANGED_ACTION`, so it does not know whether Wi-Fi Direct is enabled. If the user turns Wi-Fi off while on this step, the detail fragment keeps showing the last group until a connection broadcast happens to arrive. The search button keeps starting discoveries that cannot succeed.

The third gap is the channel. `initialize` takes a channel listener, and with null the activity never learns that the framework has dropped it. Every later call on the dead channel then fails silently. These three gaps share a cause: the step throws away every feedback path the Wi-Fi Direct API offers. That is why I am treating them as one feature rather than three small patches.

For state, I add `WIFI_P2P_STATE_CHANGED_ACTION` to the intent filter in onCreate. The receiver gets a new first branch that reads `EXTRA_WIFI_STATE` with a default of -1 and compares it with `WIFI_P2P_STATE_ENABLED`. The result goes into a boolean field through a small setter. That broadcast is sticky, so registering in onResume delivers the current state straight away. The field therefore starts as false and is refreshed on every resume. Because of that, I do not need to poll anything or query the state myself. I mend the comment in onResume to say this.

When the setter receives false, it also calls `getDetailFragment().resetViews()`. Without Wi-Fi Direct no group can exist, so whatever the detail fragment shows is stale.

I considered disabling the search button instead of guarding the click. A disabled button, though, tells the user nothing about why it is disabled. So the click handler checks the flag and, when Wi-Fi Direct is off, shows a short toast and returns without calling `discoverPeers`. `connect` gets the same guard, since the detail fragment can still call it through DeviceActionListener. `disconnect` has no guard. It is a cleanup path, called from onResume when ForthStep has set `isDisconnectFromForthStep`. Closing the file server and resetting the views must still happen there whatever the Wi-Fi state.

For feedback, each of the three operations now gets an `ActionListener`. On success they log to the existing "WifiDirect" tag. The real result of a discovery or a connect still arrives as the peers-changed or connection-changed broadcast the receiver already handles, and I leave that flow exactly as it is. On failure they show a toast naming the operation and a readable reason. A small static helper turns the framework's reason codes into text: `P2P_UNSUPPORTED` and `BUSY` get their own wording, and `ERROR` and anything unknown fall to "internal error" with the raw number appended. The toast goes through one `showMessage` helper, so the anonymous listener classes can call it without repeating `Toast.makeText(ThirdStep.this, ...)`. The messages are plain string literals, because the file uses no string resources of its own and I do not want this feature to depend on resource ids defined elsewhere.

Here is one example. The user taps search while another discovery is still being processed, and the framework answers with reason code 2, which is `BUSY`. Today nothing at all happens on screen. With the new code, the toast reads "Search failed: the Wi-Fi Direct framework is busy, try again".

Here is a second. The user switches Wi-Fi off while on this step, so a state broadcast arrives with the disabled value. Today that broadcast is not in the filter and never reaches the receiver. With the new code, the flag drops to false and the detail views are reset. The next tap on search shows "Turn on Wi-Fi Direct before searching for devices" and starts no discovery.

For the channel, I pass a `ChannelListener` field to `initialize` instead of null. When the channel is lost for the first time, the listener initializes a new one on the same manager and main looper, passing itself so that a further loss is also reported. A `retryChannel` field stops this from looping. After one retry, a second loss only shows a message asking the user to restart Wi-Fi. A successful discovery proves the new channel works, so its onSuccess clears `retryChannel`, and a much later loss may retry once again. The listener checks that `manager` is not null before using it. It is defined as a field initializer, and onCreate sets `manager` only afterwards. In practice the framework cannot call it before `initialize` has run, but the check costs nothing.

One edge case needs care. After reinitializing, the `channel` field changes. The receiver, the click handler, `connect` and `disconnect` all read the field at call time and never keep a copy, so they pick up the new channel with no further change. `initialize` and the listener both run on the main looper, so there is no race on that field.

A second edge case comes from ForthStep. When it sets `isDisconnectFromForthStep` and the group has already gone, `removeGroup` will probably fail, and the user will now see "Disconnect failed" with a reason. I accept that. The request did fail, the local cleanup in `disconnect` has already happened by then, and the message is honest rather than misleading.

The rest stays as it is. The connection branch, the storing of the group owner address through `P.setHostAdress`, `callNextAct` with its port comment, and the public static flag ForthStep writes to are untouched. The back navigation that ThirdStepTest checks does not pass through any of the changed code.

A test should pin down three things. A state broadcast carrying the disabled value clears the flag, and a click on search then does not reach `discoverPeers`. Each reason code maps to its text, with an unknown code such as 7 yielding "internal error (7)". After one simulated channel loss a new channel is initialized, but a second loss does not initialize another.

@@ -16,12 +16,15 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 /**
  * Finds the peers, connects to one and shows the connection: DeviceListFragment lists, and
@@ -34,6 +37,23 @@
 	private WifiP2pManager manager;
 	private Channel channel;
 	private final IntentFilter intentFilter = new IntentFilter();
+	/** Last state from WIFI_P2P_STATE_CHANGED_ACTION; the broadcast is sticky, so each resume refreshes it. */
+	private boolean isWifiP2pEnabled = false;
+	/** Set once a lost channel has been initialized again; a further loss is only reported. */
+	private boolean retryChannel = false;
+
+	private final ChannelListener channelListener = new ChannelListener() {
+		@Override
+		public void onChannelDisconnected() {
+			if (manager != null && !retryChannel) {
+				retryChannel = true;
+				Log.w("WifiDirect", "ThirdStep channel lost, initializing again");
+				channel = manager.initialize(ThirdStep.this, getMainLooper(), this);
+			} else {
+				showMessage("Wi-Fi Direct is not available, restart Wi-Fi and try again");
+			}
+		}
+	};
 
 	/**
 	 * Uses manager and channel, so it must not be registered before onCreate has set them;
@@ -44,7 +64,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d("WifiDirect", "ThirdStep got " + action);
-			if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+			if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+				setWifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+			} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 				manager.requestPeers(channel,
 						(DeviceListFragment) getFragmentManager().findFragmentById(R.id.frag_list));
 			} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -78,29 +101,72 @@
 		initNavButtons();
 
 		manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
-		channel = manager.initialize(this, getMainLooper(), null);
+		channel = manager.initialize(this, getMainLooper(), channelListener);
+		intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
 		intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 
 		findViewById(R.id.btn_search_devices).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null listener means success or failure is not reported; found peers arrive
-				// as a WIFI_P2P_PEERS_CHANGED_ACTION broadcast, handled above.
-				manager.discoverPeers(channel, null);
+				if (!isWifiP2pEnabled) {
+					showMessage("Turn on Wi-Fi Direct before searching for devices");
+					return;
+				}
+				// Found peers arrive as a WIFI_P2P_PEERS_CHANGED_ACTION broadcast, handled above;
+				// the listener only reports whether the search could start.
+				manager.discoverPeers(channel, new ActionListener() {
+					@Override
+					public void onSuccess() {
+						// The channel works, so a later loss may be retried once more.
+						retryChannel = false;
+						Log.d("WifiDirect", "ThirdStep discovery started");
+					}
+
+					@Override
+					public void onFailure(int reason) {
+						showMessage("Search failed: " + describeFailure(reason));
+					}
+				});
 			}
 		});
 	}
 
 	private DeviceDetailFragment getDetailFragment() {
 		return (DeviceDetailFragment) getFragmentManager().findFragmentById(R.id.frag_detail);
+	}
+
+	private void setWifiP2pEnabled(boolean enabled) {
+		isWifiP2pEnabled = enabled;
+		Log.d("WifiDirect", "ThirdStep Wi-Fi Direct enabled: " + enabled);
+		if (!enabled) {
+			// Without Wi-Fi Direct no group can exist, so the detail fragment is cleared too.
+			getDetailFragment().resetViews();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case WifiP2pManager.P2P_UNSUPPORTED:
+			return "Wi-Fi Direct is not supported on this device";
+		case WifiP2pManager.BUSY:
+			return "the Wi-Fi Direct framework is busy, try again";
+		case WifiP2pManager.ERROR:
+		default:
+			return "internal error (" + reason + ")";
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the unregister in onPause, so broadcasts are only handled while this step is
-		// in front.
+		// in front. The sticky state broadcast arrives right after registering and refreshes
+		// isWifiP2pEnabled.
 		registerReceiver(receiver, intentFilter);
 		if (isDisconnectFromForthStep) {
 			// The flag is cleared first, so later resumes do not disconnect again.
@@ -117,7 +183,22 @@
 
 	@Override
 	public void connect(WifiP2pConfig config) {
-		manager.connect(channel, config, null);
+		if (!isWifiP2pEnabled) {
+			showMessage("Turn on Wi-Fi Direct before connecting");
+			return;
+		}
+		manager.connect(channel, config, new ActionListener() {
+			@Override
+			public void onSuccess() {
+				// The group itself is reported by WIFI_P2P_CONNECTION_CHANGED_ACTION.
+				Log.d("WifiDirect", "ThirdStep connect requested");
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				showMessage("Connect failed: " + describeFailure(reason));
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +207,17 @@
 		// Direct group is removed.
 		getDetailFragment().closeFileServer();
 		getDetailFragment().resetViews();
-		manager.removeGroup(channel, null);
+		manager.removeGroup(channel, new ActionListener() {
+			@Override
+			public void onSuccess() {
+				Log.d("WifiDirect", "ThirdStep group removed");
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				showMessage("Disconnect failed: " + describeFailure(reason));
+			}
+		});
 	}
 
 	/** Step 4 listens on port 8988 itself, so the detail fragment's listener closes first. */
